On the all-size screen, `sixthView` is meant to appear when the columns are too wide for the screen. Today its visibility always ends up following the bought-size columns, whichever tab is selected. A product with wide size charts and few or no purchase records therefore hides it on the size tab, and changing tabs never corrects it. Its visibility should match the chart of the selected tab, both when details load and when the user switches tabs. Column widths should stay as they are, and switching tabs before details have loaded should leave both views untouched.

The fragment lays out two charts, one from `sizeList` and one from `boughtSizeList`, but a single pair of views, `fifthView` and `sixthView`, has to serve both. Each layout pass compares its own `total` with `flexibleWidth` and writes the visibility of that pair directly. The KDoc on `layoutBoughtSizeColumns` admits the consequence: its visibility values are the ones left last. Whatever the `sizeList` pass decided is overwritten within the same load, so that decision never has a lasting effect.

The second half of the problem is in `onTabSelected`. It only updates `tabSelectedLiveData` and does not touch the two views. Even if the right pass had won at load time, its result would be wrong as soon as the user moved to a tab whose columns fit differently. Swapping the order of the two passes would therefore only move the fault from the size tab to the buy-records tab. The layout might also bind these visibilities to the view model, which I still have to check, but the direct writes here suggest that the fragment owns them.

I want to separate measuring from showing. Each pass should record whether its columns overflow, and one function, `updateOverflowViews`, should choose the record that belongs to the selected tab and set the views. It has to run in two situations: at the end of the bought-size pass, when both records are fresh, and on every tab selection. Another option would be to redo the measurement on each tab change, but that repeats text measuring for an answer that only changes when new details arrive. Two small private fields are cheaper and easier to follow.

Take a product whose size columns sum to 960px, with a `flexibleWidth` of 810px and no bought sizes. Under the present lines the size pass takes the else branch and makes `sixthView` VISIBLE. The bought-size pass then has a `total` of 0, takes the first branch and sets `sixthView` to GONE, so the size tab shows no sign that its columns overflow. With the new lines `sizeColumnsOverflow` is true and `boughtSizeColumnsOverflow` is false. The size tab ends with `sixthView` VISIBLE, selecting the buy-records tab makes it GONE, and going back makes it VISIBLE again.

The opposite case is wrong today as well. If the size columns sum to 720px and the bought-size columns to 960px against the same 810px, the last write leaves `sixthView` VISIBLE while the size tab is selected, although everything on that tab fits. With the new lines it is GONE there and becomes VISIBLE only on the buy-records tab.

The boundary must not move. The present branch spreads extra width only when `total < flexibleWidth`, so a sum exactly equal to `flexibleWidth` counts as not fitting and shows `sixthView`. Recording `total >= flexibleWidth` keeps that. `fifthView` is set to GONE in both branches today, so I keep it GONE unconditionally. The calculation of `extraWidth` and `pxWidths` stays untouched, because the widths themselves are not at fault here.

Tabs can be selected before any details have arrived. Today such a selection leaves both views alone, and with plain false defaults it would start hiding them early. I therefore make both records nullable and return from `updateOverflowViews` while the relevant one is null. For the selected tab I read `selectedTabPosition` from the tab bar, which `TabLayout` updates before it notifies its listeners. This also covers details that are emitted again while the buy-records tab is open, since the function then picks the bought-size record. Position 1 is the same index that `onTabSelected` already treats as that tab.

A test should pin down both mixed cases, overflow only in `sizeList` and overflow only in `boughtSizeList`, and check `sixthView` after loading and after switching each way. It should also cover a sum equal to `flexibleWidth`, an empty `boughtSizeList`, and a tab change before loading. `AllSizeActivity` creates the fragment with its no-argument constructor, which is unaffected because the new members are private and have initial values.

@@ -34,6 +34,13 @@
      */
     var touchables: List<View>? = null
 
+    /**
+     * Whether the columns of sizeList and of boughtSizeList are too wide for the screen. Each stays
+     * null until its columns have been laid out for the first time.
+     */
+    private var sizeColumnsOverflow: Boolean? = null
+    private var boughtSizeColumnsOverflow: Boolean? = null
+
     override fun createViewModel(): Lazy<ProductDetailsViewModel> {
         // Scoping the ViewModel to the activity's viewModelStore makes this fragment share one
         // instance, and its state, with the host activity.
@@ -70,6 +77,8 @@
                     // Tab position 1 is the buy-records tab, so the LiveData holds true only while
                     // that tab is selected; a null tab gives false.
                     viewModel?.tabSelectedLiveData?.value = tab != null && tab.position == 1
+                    // The two charts can differ in width, so the overflow views follow the tab.
+                    updateOverflowViews()
                 }
             })
         }
@@ -116,12 +125,8 @@
             // becomes 270px. An empty list adds nothing, since the map has no entries.
             val extraWidth = (flexibleWidth - total) / sizeWidths.size
             pxWidths = sizeWidths.map { it + extraWidth }.toMutableList()
-            binding?.fifthView?.visibility = View.GONE
-            binding?.sixthView?.visibility = View.GONE
-        } else {
-            binding?.fifthView?.visibility = View.GONE
-            binding?.sixthView?.visibility = View.VISIBLE
-        }
+        }
+        sizeColumnsOverflow = total >= flexibleWidth
         details.sizeList?.forEach{ sizeGroup ->
             sizeGroup.content?.forEachIndexed forEach@{ index, sizeForView ->
                 sizeForView.width = pxWidths[index].pxToDp(context)
@@ -143,9 +148,24 @@
     }
 
     /**
+     * Shows sixthView only while the columns of the selected tab are too wide for the screen.
+     * Does nothing until the columns of that tab have been laid out.
+     */
+    private fun updateOverflowViews() {
+        // Tab position 1 is the buy-records tab; any other position means the size tab.
+        val overflows = if (binding?.tabLayout?.selectedTabPosition == 1) {
+            boughtSizeColumnsOverflow
+        } else {
+            sizeColumnsOverflow
+        } ?: return
+        binding?.fifthView?.visibility = View.GONE
+        binding?.sixthView?.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Repeats the onDetailsLoaded width calculation for boughtSizeList. It writes each width in dp
-     * and sets the same fifthView and sixthView visibility from the bought-size totals, so these
-     * visibility values are the ones left last.
+     * and records whether the bought-size columns overflow. Both overflow values are then known,
+     * so it also updates fifthView and sixthView for the selected tab.
      */
     private fun layoutBoughtSizeColumns(productDetails: ProductDetails) {
         val sizeWidths = arrayListOf<Float>()
@@ -171,12 +191,9 @@
         if (total < flexibleWidth) {
             val extraWidth = (flexibleWidth - total) / sizeWidths.size
             pxWidths = sizeWidths.map { it + extraWidth }.toMutableList()
-            binding?.fifthView?.visibility = View.GONE
-            binding?.sixthView?.visibility = View.GONE
-        } else {
-            binding?.fifthView?.visibility = View.GONE
-            binding?.sixthView?.visibility = View.VISIBLE
-        }
+        }
+        boughtSizeColumnsOverflow = total >= flexibleWidth
+        updateOverflowViews()
         productDetails.boughtSizeList?.forEach{ sizeGroup ->
             sizeGroup.content?.forEachIndexed forEach@{ index, sizeForView ->
                 sizeForView.width = pxWidths[index].pxToDp(context)
